Each single-type submission (piano/YSP, whiteboard, connected) takes the instance lock before it builds and posts its request. If anything throws after the lock is taken but before the request is enqueued, the submit method swallows the exception and the lock is never released. Every later submission then just queues behind it for the life of the instance. A YSP course change also stops sending the record it replaces. A submission that fails before anything is sent should give the lock back and let queued work run. Normal submissions must behave exactly as they do today.

Three public methods submit a single fee type: submitclassyspfeiyongtime, submitclassconnectedfeiyongtime and submitclasswhitefeiyongtime. Each has the same shape. If currentLock is set, the method appends its type string to requestupdate and returns. Otherwise, if the type's static open flag is set, it clears the flag inside the class lock and parses the stored JSON record. For a non-null record it sets currentLock to the type ("1", "99" or "2") and calls updateClassTime. The whole parse-and-submit sequence sits in a try whose catch is empty.

The lock is released only from inside updateClassTime. That happens in the list.size()==0 branch, in onResponse, and in onFailure, and each time it is gated on the ownsLock value captured at the top of that method. Between currentLock being set and call.enqueue there is real work outside updateClassTime's own ratio-parsing try: getTotalTime, stamping and saving the record, dao.addNewjifeiRequest, RetrofitUtils.getJson, building the request body and creating the call. If any of these throws, control jumps straight to the empty catch in the submit method. No callback was registered, so nothing will ever set currentLock back to null.

The damage is wider than one lost request. From then on, every submit call on that instance hits the currentLock!=null branch and only grows requestupdate. continueSend never runs, because only a release calls it. The lock also affects recording. initYSPJF skips updateClassTime(currentYSPInfo) while currentLock is "1", so with the lock stuck at "1", every course change or settings change on the piano side overwrites the stored record without submitting it. Time accumulated in that record is silently dropped. That is the consequence I most want to remove.

Take an example. A stored YSP record exists, yspopen is true, and dao.addNewjifeiRequest throws while submitclassyspfeiyongtime is running. Today currentLock stays "1", the exception vanishes, and a following submitclasswhitefeiyongtime adds "2" to requestupdate and returns with whiteopen still true. That whiteboard record is never posted by this instance.

With the new behaviour, the catch sees that this call took the lock and the lock still reads "1". It sets currentLock to null and calls continueSend. A queued "2" would then run, and the later whiteboard submit goes ahead immediately, as it would have if the YSP call had never happened. I do not try to save the YSP record that failed. Its key has probably already been blanked by the stamping step, and changing that would touch what is stored and sent, which is not what this task is about.

Rather than patch the same catch three times, I give the three methods one shared body, submitSingleType, which takes the fee type and the preference key. The three copies differ only in the flag, the key and the lock string, and the lock string equals the type code. Fixing them one by one would leave three places that must agree on a subtle rule about when the lock may be released. The public methods keep their names and signatures and become one-line delegations. Activity code keeps calling submitclassyspfeiyongtime and submitclasswhitefeiyongtime exactly as before, and continueSend still routes "1", "99" and "2" through them.

The flags are three separate statics, so the shared body needs a way to close a type by its code. A small closeIfOpen does that inside the class lock and returns whether the flag was set. Doing the test and the clear under the lock is slightly stricter than today, where the test happens outside. The outcome is the same: the flag ends false, and the method proceeds only if it was true. The tick methods take the same class lock and retest their flag, so nothing changes for the timer thread. For an unknown code, closeIfOpen returns false and touches no flag, although only the three known codes are ever passed.

One detail needs care. initYSPJF compares currentLock!="1" by reference, not with equals. In the shared body the lock is assigned from the feeType parameter, which for YSP is the YSP field. That field is a final String initialised with the literal "1", so it is a compile-time constant and the same interned instance as the "1" literal. The identity check keeps working. The same holds for WHITE and CONNECTED. The strings queued into requestupdate are also the same values as before, so continueSend's equals checks match.

The release in the catch is guarded two ways. First, a local flag records that this call actually set the lock. A parse failure or a null record never takes the lock, and it must not clear a lock that is not ours, although the lock is null at that point anyway. Second, currentLock must still equal the type. The only path inside updateClassTime that releases early is the empty-list branch, and that one returns normally. So in practice the second check is a safeguard against releasing a lock some nested continueSend handed to a different type.

The exception cannot come after the callback is in place, because call.enqueue is the last statement of updateClassTime. So releasing in the catch can never race with onResponse or onFailure releasing the same lock.

The release calls continueSend from within a submit method, and that submit method may itself have been called by continueSend's loop. That nesting already exists today through the empty-list branch. The inner call drains the queue, and the outer loop then finds it empty or finds a lock taken, and stops. Entries are still taken first in, first out.

I leave submitclassallfeiyongtime alone. It collects rows through addupdateClassTime, takes "all" only after collecting, and its DAO and request-building calls are not inside a catch. An exception there reaches the caller instead of being swallowed, which is a different contract, and changing it would alter what the fragment sees. updateClassTime and its ownsLock logic stay as they are too. The class header comment gains a clause saying that a failed single-type submission also releases the lock, and the YSP method's comment says it submits under lock "1".

A test should make the DAO insert throw during a YSP submission with yspopen true. It should then assert that currentLock is free, that a queued "2" entry was submitted, and that a following initYSPJF for another course submits the old record again. A second case should confirm the untouched paths. A closed type takes no lock. A blank stored record takes no lock and leaves the flag cleared. A successful submission still holds the lock until its response arrives.

@@ -5,7 +5,8 @@
  * updatetime is not -1 and its count time is at least 30, and the submit methods close a type,
  * turn its record into fee rows and post them with insertCourseFeeList. Only one submission is in
  * flight per instance: currentLock names it, later submit calls queue their type in requestupdate,
- * and each response or failure releases the lock and drains the queue through continueSend. Each
+ * and each response or failure releases the lock and drains the queue through continueSend, as does
+ * a single-type submission that fails after taking the lock but before its request goes out. Each
  * request body is saved through ClassFeeDao before sending and deleted once the server replies
  * "0"; rows returned by queryjifeifailed(0) are resent when an instance is constructed.
  */
@@ -132,6 +133,29 @@
     public static boolean whiteopen = false;
     public static boolean connectedopen = false;
     static Timer timer;
+
+    /**
+     * Clears the open flag of one fee type inside the class lock and reports whether it was set,
+     * so a submission closes its type once and no tick runs against the record after it.
+     */
+    private boolean closeIfOpen(String feeType) {
+        synchronized (ClassTimeJifeiUtils.class) {
+            boolean wasOpen;
+            if(YSP.equals(feeType)){
+                wasOpen=yspopen;
+                yspopen=false;
+            }else if(WHITE.equals(feeType)){
+                wasOpen=whiteopen;
+                whiteopen=false;
+            }else if(CONNECTED.equals(feeType)){
+                wasOpen=connectedopen;
+                connectedopen=false;
+            }else{
+                wasOpen=false;
+            }
+            return wasOpen;
+        }
+    }
 
     /**
      * The flag is tested again inside the class lock because updateInfo and the submit methods
@@ -623,55 +647,17 @@
     private String currentLock=null;
     /**
      * Defers to the queue while any lock is held; when the YSP type is closed it does nothing and
-     * takes no lock.
+     * takes no lock. Otherwise it submits the stored YSP record under lock "1".
      */
     public void submitclassyspfeiyongtime(){
-        if(currentLock!=null){
-            requestupdate.add("1");
-            return;
-        }
-        if(yspopen) {
-            synchronized (ClassTimeJifeiUtils.class) {
-                yspopen = false;
-            }
-            Gson gson = new Gson();
-            EduCourseFeeVo eduCourseFeeVo = new EduCourseFeeVo();
-            try {
-                eduCourseFeeVo = gson.fromJson(SharedPreferencesUtils.getString(PIANO_CLASSTIME_YSPKEY), EduCourseFeeVo.class);
-                // The lock is taken only for a parsed record; a null record makes updateClassTime
-                // return at once, so no lock would ever be released.
-                if(eduCourseFeeVo!=null){
-                    currentLock="1";
-                }
-                updateClassTime(eduCourseFeeVo);
-            } catch (Exception e) {
-            }
-        }
+        submitSingleType(YSP, PIANO_CLASSTIME_YSPKEY);
     }
 
     /**
      * Same as the YSP submit, for the connected record and lock "99".
      */
     public void submitclassconnectedfeiyongtime(){
-        if(currentLock!=null){
-            requestupdate.add("99");
-            return;
-        }
-        if(connectedopen) {
-            synchronized (ClassTimeJifeiUtils.class) {
-                connectedopen = false;
-            }
-            Gson gson = new Gson();
-            EduCourseFeeVo eduCourseFeeVo = new EduCourseFeeVo();
-            try {
-                eduCourseFeeVo = gson.fromJson(SharedPreferencesUtils.getString(PIANO_CLASSTIME_CONNECTED), EduCourseFeeVo.class);
-                if(eduCourseFeeVo!=null){
-                    currentLock="99";
-                }
-                updateClassTime(eduCourseFeeVo);
-            } catch (Exception e) {
-            }
-        }
+        submitSingleType(CONNECTED, PIANO_CLASSTIME_CONNECTED);
     }
 
     /**
@@ -764,6 +750,40 @@
                 continueSend();
             }
         });
+    }
+
+    /**
+     * Shared body of the single-type submit methods. While any lock is held the type is queued;
+     * when the type is already closed nothing happens and no lock is taken. Otherwise the type is
+     * closed and a parsed record is posted under a lock named after its fee type. If anything
+     * throws after the lock is taken, the request was never enqueued and no callback will release
+     * the lock, so it is released here and the queue drained.
+     */
+    private void submitSingleType(String feeType, String key) {
+        if(currentLock!=null){
+            requestupdate.add(feeType);
+            return;
+        }
+        if(!closeIfOpen(feeType)){
+            return;
+        }
+        Gson gson = new Gson();
+        boolean locked = false;
+        try {
+            EduCourseFeeVo eduCourseFeeVo = gson.fromJson(SharedPreferencesUtils.getString(key), EduCourseFeeVo.class);
+            // The lock is taken only for a parsed record; a null record makes updateClassTime
+            // return at once, so no lock would ever be released.
+            if(eduCourseFeeVo!=null){
+                currentLock=feeType;
+                locked=true;
+            }
+            updateClassTime(eduCourseFeeVo);
+        } catch (Exception e) {
+            if(locked&&feeType.equals(currentLock)){
+                currentLock=null;
+                continueSend();
+            }
+        }
     }
 
     /**
@@ -792,26 +812,7 @@
      * Same as the YSP submit, for the whiteboard record and lock "2".
      */
     public void submitclasswhitefeiyongtime() {
-        if(currentLock!=null){
-            requestupdate.add("2");
-            return;
-        }
-        if(whiteopen){
-            synchronized (ClassTimeJifeiUtils.class) {
-                whiteopen = false;
-            }
-            Gson gson = new Gson();
-            EduCourseFeeVo eduCourseFeeVo;
-            try {
-                eduCourseFeeVo = gson.fromJson(SharedPreferencesUtils.getString(PIANO_CLASSTIME_WHITEKEY), EduCourseFeeVo.class);
-                if(eduCourseFeeVo!=null){
-                    currentLock="2";
-                }
-                updateClassTime(eduCourseFeeVo);
-            }catch (Exception e){
-
-            }
-        }
+        submitSingleType(WHITE, PIANO_CLASSTIME_WHITEKEY);
     }
 
     /**
